The area, NFIQ and liveness checks are written out twice, once in the single-frame capture and once in the retrying capture, and the two copies have drifted apart. The single-frame path runs the liveness check for negative levels, while the retrying path skips them. Only the single-frame path reports how long each stage took. Every frame should go through one judging path, so that a given configuration is treated the same way by both captures. A successful getImage should also carry the same per-stage timing text that getVideoImage(CaptureConfig) returns.

Today getVideoImage(CaptureConfig) and getImage(CaptureConfig) each compute the finger area with ISOANSI.zzCalcFingerArea. Each then optionally scores the frame with zzGetQualityNFIQScore for levels 1 to 5, and optionally runs LFDResidualApi.fingerLiveWithLevel after a lazy init. The steps are the same in both methods, but they are typed out twice, including the log lines and the shared "Algorithm error, please find the algorithm error table" text. That duplication is already visible in their behaviour: getVideoImage gates the liveness stage on getLfdLevel() != 0, and getImage gates it on getLfdLevel() > 0. A configuration with a negative LFD level passes straight through getImage, but getVideoImage hands that negative level to the native call.

The other gap is reporting. getVideoImage builds a StringBuilder with "Image Time", "Area Time", "NFIQ Time" and "LFD Time" lines and attaches it to the success result. getImage returns MxResult.CreateSuccess(imageArea) with no timing text. An application that uses the retrying capture cannot see how long the accepted frame took, although the same figures are already measured one method over.

I want one private judging step that takes a frame and a CaptureConfig. It runs area, NFIQ and LFD in that fixed order and reports which stage stopped the frame, the code that goes with that stage, and the timing lines for the stages it completed. Both capture methods then only read frames and turn that outcome into a result. I deliberately keep the result building in the callers rather than in the helper. The two methods return differently shaped failures today: getVideoImage returns MxResult.Create with the sw1 slot and the frame attached, while getImage returns plain CreateFail values with no image. Callers of either method may depend on those shapes. The behaviour change should stay limited to the two points the task names, so a shared result builder would change too much.

For the outcome I use a small private static class holding an int outcome, an int code and a StringBuilder. The outcome values are private int constants: pass, algorithm error, area too low, NFIQ too low, LFD init error, LFD call error and LFD rejected. I prefer int constants over an enum so that the callers can switch on them in the same plain style as the rest of the file. The code field covers every value a caller needs. For an algorithm error it is the negative area or NFIQ value, for the two LFD errors it is the init or call status, and for a rejection it is lfdResult[0]. This is enough to rebuild each existing result exactly. For example, getVideoImage puts the init code into sw1 for an init failure, but the frame's own sw1 for a call failure.

For the liveness gate I choose > 0 in the shared step. The NFIQ gate already rejects out-of-range levels rather than passing them to native code, and getImage already treats zero and negative LFD levels as "off". Passing a negative level into fingerLiveWithLevel is the odd one out. So a config with getLfdLevel() of -1 used to run the liveness call in getVideoImage, and either fail with LFD_INITIALIZATION_EXCEPTION or judge the frame with an unexpected level. Now it skips liveness and, if area and NFIQ pass, returns success. In getImage nothing changes for that value.

The tag handling moves into the shared step at the point where getVideoImage has it now: the area is written to image.tag right after the area threshold passes, before NFIQ. In getVideoImage that is exactly today's behaviour, so a frame rejected for NFIQ or LFD still comes back with its area in the tag. In getImage the tag used to be written only on full success. The NFIQ and LFD failures there return no image, so the earlier write only touches a frame the caller does not receive, except through the preview callback reference it was already given.

Timing keeps the existing format. The judging step starts its own clock, appends "\nArea Time : Nms" once the area passes, and appends "\nNFIQ Time" and "\nLFD Time" only for stages that actually ran. Each stage starts where the previous one ended, as the current getVideoImage does when NFIQ hands its end time to LFD. The caller measures only the frame read and prefixes "Image Time : Nms". For a 40 ms read and a 5 ms area check with NFIQ and LFD off, getVideoImage still returns "Image Time : 40ms\nArea Time : 5ms".

In getImage the read is timed per loop iteration, from just before getFinalImage to just after the null check. The preview callback therefore does not count as image time, and the text describes the frame that was accepted, not the total time spent looping. With the same 40 ms read and 5 ms area check, getImage used to return a bare success. It now returns CreateSuccess(captureResult, "Image Time : 40ms\nArea Time : 5ms"). That overload is the same one getVideoImage already uses to wrap an already successful frame result, so the data should probably stay the same MxImage. It is the frame the protocol returned, now with its area in the tag. The existing test that compares getImage().getData().data with the module's finger bytes should still hold.

The retry semantics of getImage stay as they are. An area below getAreaScore() makes the loop read another frame while the deadline allows, which the switch does with continue. In a do-while, continue evaluates the while condition, so the timeout logic is untouched. Negative area or NFIQ values still end the capture with the algorithm-error text. An NFIQ failure still returns CreateFail(MxErrorCode.NFIQ_EXCEPTION). An LFD init failure still returns CreateFail(MxErrorCode.LFD_INITIALIZATION_EXCEPTION) without the code, a call failure still carries its status, and a rejection still carries the verdict. The comment after the loop, which says that only area shortfalls reach the timeout, remains true. The finally block that turns AES off is outside the region I touch.

In getVideoImage the single frame read and the early return on a failed read stay. The area failure still returns AREA_EXCEPTION with the frame's sw1 and the frame. Everything after the read becomes a switch over the outcome that reproduces today's result for each case.

The log lines move into the shared step with their current texts, apart from the two spelling differences between "LFD" and "Lfd", in the start and fingerLiveWithLevel lines, where I keep one form. The verbose "imageArea" line now also appears for getVideoImage frames. That is harmless, and it follows from sharing one path. The header comment of the file has to change: it says that only getVideoImage(CaptureConfig) reports per-stage timings, which stops being true. The long inline comments in getVideoImage about negative LFD levels go away together with the code they describe.

Tests should pin down three things. getVideoImage with a negative LFD level must not reach fingerLiveWithLevel. A successful getImage must carry timing text that starts with "Image Time : " and contains "Area Time : ". And each failure from both methods must keep its current error code and sw1 value: for instance, an LFD init failure in getVideoImage must still have the init code in sw1, while the same failure in getImage has no image. A further case should check that an area shortfall in getImage with a short timeout still ends in ACQUISITION_TIMEOUT rather than an area error.

@@ -4,9 +4,10 @@
  * serial number and raw frames come from the protocol. openDevice opens the driver and gives the
  * protocol its image size, so it must run before any capture. Captured frames are then filtered in
  * a fixed order: finger area (ISOANSI), then an optional NFIQ score, then an optional
- * LFDResidualApi check. getImage retries frames until a deadline, while
- * getVideoImage(CaptureConfig) judges one frame and reports per-stage timings. Many other
- * interface methods return fixed values without touching the device.
+ * LFDResidualApi check. Both capture paths send frames through the same judging step: getImage
+ * retries frames until a deadline, while getVideoImage(CaptureConfig) judges one frame, and each
+ * attaches per-stage timings to its success result. Many other interface methods return fixed
+ * values without touching the device.
  */
 package com.lanmelix.driver.spi.api;
 
@@ -47,6 +48,18 @@
     private static final CaptureConfig DEFAULT_CONFIG = CaptureConfig.newInstance();
 
     /**
+     * Outcomes of judgeFrame, one per stage that can stop a frame. Each capture path turns them
+     * into its own result shape.
+     */
+    private static final int FRAME_PASS = 0;
+    private static final int FRAME_ALG_ERROR = 1;
+    private static final int FRAME_AREA_LOW = 2;
+    private static final int FRAME_NFIQ_LOW = 3;
+    private static final int FRAME_LFD_INIT_ERROR = 4;
+    private static final int FRAME_LFD_CALL_ERROR = 5;
+    private static final int FRAME_LFD_REJECTED = 6;
+
+    /**
      * The port and speed accessors below check this driver for null, but openDevice and
      * closeDevice call it directly, so a real driver is needed before opening.
      */
@@ -285,11 +298,9 @@
 
     @Override
     public MxResult<MxImage> getVideoImage(CaptureConfig captureConfig) {
-        // Collects one line of timing text per completed stage; it is attached to the success
-        // result.
-        final StringBuilder appResultMsg = new StringBuilder();
-        // tick and tack take turns as start and end marks. For example, a 40 ms read followed by a
-        // 5 ms area check yields "Image Time : 40ms\nArea Time : 5ms".
+        // tick and tack mark the start and end of the frame read. The stage lines that follow come
+        // from judgeFrame; for example, a 40 ms read followed by a 5 ms area check yields
+        // "Image Time : 40ms\nArea Time : 5ms".
         long tick = System.currentTimeMillis();
 
         // 获取图像
@@ -299,102 +310,148 @@
             return getVideoImageResult;
         }
         long tack = System.currentTimeMillis();
-        appResultMsg.append("Image Time : ").append(tack - tick).append("ms");
+
+        MxImage image = getVideoImageResult.getData();
+        FrameVerdict verdict = judgeFrame(image, captureConfig);
+        // Failures keep the frame attached so the caller can show it. The sw1 slot carries the
+        // frame's own sw1, except for an LFD init failure (init code) and an LFD rejection
+        // (verdict value).
+        switch (verdict.outcome) {
+            case FRAME_ALG_ERROR:
+                // 算法异常
+                return MxResult.CreateFail(verdict.code, "Algorithm error, please find the algorithm error table");
+            case FRAME_AREA_LOW:
+                // 面积不合格
+                return MxResult.Create(MxErrorCode.AREA_EXCEPTION.getCode(), MxErrorCode.AREA_EXCEPTION.getMessage(),
+                        getVideoImageResult.getSw1(), image);
+            case FRAME_NFIQ_LOW:
+                // NFIQ评分不合格
+                return MxResult.Create(MxErrorCode.NFIQ_EXCEPTION.getCode(), MxErrorCode.NFIQ_EXCEPTION.getMessage(),
+                        getVideoImageResult.getSw1(), image);
+            case FRAME_LFD_INIT_ERROR:
+                return MxResult.Create(MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getCode(), MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getMessage(),
+                        verdict.code, image);
+            case FRAME_LFD_CALL_ERROR:
+                // 算法异常
+                return MxResult.Create(MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getCode(), MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getMessage(),
+                        getVideoImageResult.getSw1(), image);
+            case FRAME_LFD_REJECTED:
+                // 活体判断不合格
+                return MxResult.Create(MxErrorCode.LFD_EXCEPTION.getCode(), MxErrorCode.LFD_EXCEPTION.getMessage(),
+                        verdict.code, image);
+            default:
+                break;
+        }
+
+        // Wraps the already-successful frame result together with the accumulated timing text.
+        return MxResult.CreateSuccess(getVideoImageResult, "Image Time : " + (tack - tick) + "ms" + verdict.timing);
+    }
+
+    /**
+     * Result of running one frame through the area, NFIQ and LFD stages. code holds what the
+     * caller needs for the stage that stopped the frame: the algorithm error code, the LFD init or
+     * call status, or the LFD verdict. timing holds one line per completed stage, each starting
+     * with a newline.
+     */
+    private static final class FrameVerdict {
+        int outcome = FRAME_PASS;
+        int code = 0;
+        final StringBuilder timing = new StringBuilder();
+
+        FrameVerdict stop(int outcome, int code) {
+            this.outcome = outcome;
+            this.code = code;
+            return this;
+        }
+    }
+
+    /**
+     * Judges one captured frame in the fixed order area, NFIQ, LFD and stops at the first stage
+     * that fails. Both capture paths use it, so a given CaptureConfig is treated the same way
+     * whether the frame comes from getImage or getVideoImage.
+     */
+    private FrameVerdict judgeFrame(MxImage image, CaptureConfig cfg) {
+        FrameVerdict verdict = new FrameVerdict();
+        long tick = System.currentTimeMillis();
 
         // 判断面积
-        int areaValue = ISOANSI.zzCalcFingerArea(getVideoImageResult.getData().data, getVideoImageResult.getData().width, getVideoImageResult.getData().height);
+        int areaValue = ISOANSI.zzCalcFingerArea(image.data, image.width, image.height);
         // Negative values from zzCalcFingerArea are error codes, not areas, so they are checked
         // before the threshold comparison.
         if (areaValue < 0) {
             // 算法异常
-            return MxResult.CreateFail(areaValue, "Algorithm error, please find the algorithm error table");
-        }
-        // An area below getAreaScore() is reported as AREA_EXCEPTION. The result still carries sw1
-        // and the frame so the caller can show it.
-        if (areaValue < captureConfig.getAreaScore()) {
+            return verdict.stop(FRAME_ALG_ERROR, areaValue);
+        }
+        LogUtils.v(TAG, "imageArea: %d", areaValue);
+        if (areaValue < cfg.getAreaScore()) {
             // 面积不合格
-            return MxResult.Create(MxErrorCode.AREA_EXCEPTION.getCode(), MxErrorCode.AREA_EXCEPTION.getMessage(),
-                    getVideoImageResult.getSw1(), getVideoImageResult.getData());
+            return verdict.stop(FRAME_AREA_LOW, areaValue);
         }
         // Tag is set only after the area check passes, so a frame rejected for area keeps whatever
-        // tag it arrived with.
-        getVideoImageResult.getData().tag = areaValue;
-        tick = System.currentTimeMillis();
-        appResultMsg.append("\nArea Time : ").append(tick - tack).append("ms");
-
-        MxImage imageArea = getVideoImageResult.getData();
+        // tag it arrived with, while a frame that later fails NFIQ or LFD carries its area.
+        image.tag = areaValue;
+        long tack = System.currentTimeMillis();
+        verdict.timing.append("\nArea Time : ").append(tack - tick).append("ms");
+        tick = tack;
 
         // 算法值部分 如nfiq评分
-        if ((captureConfig.getNfiqLevel()) > 0 && (captureConfig.getNfiqLevel() <= 5)) {
+        if ((cfg.getNfiqLevel()) > 0 && (cfg.getNfiqLevel() <= 5)) {
             // 为了方便调试的一段日志
-            LogUtils.d(TAG, "Nfiq : width: %d , height: %d , NfiqLeve: %d", imageArea.width, imageArea.height, captureConfig.getNfiqLevel());
+            LogUtils.d(TAG, "Nfiq : width: %d , height: %d , NfiqLeve: %d", image.width, image.height, cfg.getNfiqLevel());
 
             // Runs only for levels 1 to 5; other levels skip NFIQ entirely. A negative score is an
             // algorithm error code.
-            int nfiqValue = ISOANSI.zzGetQualityNFIQScore(imageArea.data, imageArea.width, imageArea.height);
+            int nfiqValue = ISOANSI.zzGetQualityNFIQScore(image.data, image.width, image.height);
             if (nfiqValue < 0) {
-                return MxResult.CreateFail(nfiqValue, "Algorithm error, please find the algorithm error table");
+                return verdict.stop(FRAME_ALG_ERROR, nfiqValue);
             }
-            LogUtils.d(TAG, "nfiq : %d nfiqNeed : %d", nfiqValue, captureConfig.getNfiqLevel());
+            LogUtils.d(TAG, "nfiq : %d nfiqNeed : %d", nfiqValue, cfg.getNfiqLevel());
             // Scores above the configured level are rejected. For example, with level 3 a score of
             // 4 fails, while 1, 2 or 3 pass.
-            if (nfiqValue > captureConfig.getNfiqLevel()) {
+            if (nfiqValue > cfg.getNfiqLevel()) {
                 // NFIQ评分不合格
-                return MxResult.Create(MxErrorCode.NFIQ_EXCEPTION.getCode(), MxErrorCode.NFIQ_EXCEPTION.getMessage(),
-                        getVideoImageResult.getSw1(), getVideoImageResult.getData());
+                return verdict.stop(FRAME_NFIQ_LOW, nfiqValue);
             }
-            // The NFIQ end time becomes the LFD start time, so the LFD line measures only the
-            // liveness call, not NFIQ.
+            // LFD 计时从 NFIQ 结束时开始
             tack = System.currentTimeMillis();
-            appResultMsg.append("\nNFIQ Time : ").append(tack - tick).append("ms");
-            // LFD 计时从 NFIQ 结束时开始
+            verdict.timing.append("\nNFIQ Time : ").append(tack - tick).append("ms");
             tick = tack;
         }
 
         // 判断活体
-        if (captureConfig.getLfdLevel() != 0) {
-            // Any non-zero level starts the LFD stage here, negative ones included, unlike
-            // getImage, which requires a positive level.
-            LogUtils.d(TAG, "LFD start LfdLevel : %d", captureConfig.getLfdLevel());
+        // Only a positive level runs the liveness check; zero or negative levels skip it.
+        if (cfg.getLfdLevel() > 0) {
+            LogUtils.d(TAG, "LFD start LfdLevel : %d", cfg.getLfdLevel());
 
             if (!LFDResidualApi.isInited()) {
-                // Lazy init shared with getLFDAlgVersion and getImage. The init code is placed in
-                // the sw1 slot of the failure result so the caller can see it.
+                // Lazy init shared with getLFDAlgVersion.
                 int lfdInit = LFDResidualApi.init();
                 if (lfdInit != 0) {
                     LogUtils.d(TAG, "LFD error : LFDApi.init() : %d", lfdInit);
-                    return MxResult.Create(MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getCode(), MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getMessage(),
-                            lfdInit, getVideoImageResult.getData());
+                    return verdict.stop(FRAME_LFD_INIT_ERROR, lfdInit);
                 }
             }
 
             // One-element array used as an out-parameter: the native call writes its verdict into
             // index 0.
             int[] lfdResult = new int[1];
-            LogUtils.d(TAG, "LFD fingerLiveWithLevel : width: %d , height: %d , LfdLeve: %d", getVideoImageResult.getData().width, getVideoImageResult.getData().height, captureConfig.getLfdLevel());
+            LogUtils.d(TAG, "LFD fingerLiveWithLevel : width: %d , height: %d , LfdLeve: %d", image.width, image.height, cfg.getLfdLevel());
             // The return value is the call status, while lfdResult[0] holds the verdict. Both must
             // be 0 for the frame to pass.
-            int lfdInit = LFDResidualApi.fingerLiveWithLevel(getVideoImageResult.getData().data, getVideoImageResult.getData().width, getVideoImageResult.getData().height, captureConfig.getLfdLevel(), lfdResult);
-            if (lfdInit != 0) {
-                LogUtils.d(TAG, "LFD error : %d", lfdInit);
-                // 算法异常
-                return MxResult.Create(MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getCode(), MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getMessage(),
-                        getVideoImageResult.getSw1(), getVideoImageResult.getData());
+            int lfdStatus = LFDResidualApi.fingerLiveWithLevel(image.data, image.width, image.height, cfg.getLfdLevel(), lfdResult);
+            if (lfdStatus != 0) {
+                LogUtils.d(TAG, "LFD error : %d", lfdStatus);
+                return verdict.stop(FRAME_LFD_CALL_ERROR, lfdStatus);
             }
             LogUtils.d(TAG, "LFD result : %d", lfdResult[0]);
-            // A non-zero verdict rejects the frame, and that verdict value is put in the sw1 slot
-            // of the LFD_EXCEPTION result.
             if (lfdResult[0] != 0) {
-                // 活体判断不合格
-                return MxResult.Create(MxErrorCode.LFD_EXCEPTION.getCode(), MxErrorCode.LFD_EXCEPTION.getMessage(),
-                        lfdResult[0], getVideoImageResult.getData());
+                return verdict.stop(FRAME_LFD_REJECTED, lfdResult[0]);
             }
             tack = System.currentTimeMillis();
-            appResultMsg.append("\nLFD Time : ").append(tack - tick).append("ms");
-        }
-
-        // Wraps the already-successful frame result together with the accumulated timing text.
-        return MxResult.CreateSuccess(getVideoImageResult, appResultMsg.toString());
+            verdict.timing.append("\nLFD Time : ").append(tack - tick).append("ms");
+        }
+
+        return verdict;
     }
 
     @Override
@@ -438,6 +495,9 @@
 
         try {
             do {
+                // Image time is measured per frame, so the success text describes the accepted
+                // frame rather than the whole wait.
+                long tick = System.currentTimeMillis();
                 // A failed read ends the whole capture immediately instead of being retried.
                 MxResult<MxImage> captureResult = mFingerProtocol.getFinalImage();
                 if (!captureResult.isSuccess()) {
@@ -448,6 +508,7 @@
                 if (captureResult.getData() == null) {
                     throw new AssertionError();
                 }
+                long tack = System.currentTimeMillis();
                 // Every frame reaches the preview callback before the area test, including frames
                 // that will be rejected and retried.
                 if (cfg.getPreviewCallBack() != null) {
@@ -456,78 +517,32 @@
                     cfg.getPreviewCallBack().onFrame(this, cfg, previewImage);
                 }
 
-                // 判断面积
-                int areaValue = ISOANSI.zzCalcFingerArea(captureResult.getData().data, captureResult.getData().width, captureResult.getData().height);
-                // Negative area is an algorithm error code and stops the capture instead of
-                // triggering a retry.
-                if (areaValue < 0) {
-                    // 算法异常
-                    return MxResult.CreateFail(areaValue, "Algorithm error, please find the algorithm error table");
-                }
-                LogUtils.v(TAG, "imageArea: %d", areaValue);
-                // Only a frame whose area meets the threshold goes on to NFIQ and LFD. A smaller
-                // area silently loops to read another frame while time remains.
-                if (areaValue >= cfg.getAreaScore()) {
-                    // 面积合格
-                    MxImage imageArea = captureResult.getData();
-
-                    // 算法值部分 如nfiq评分
-                    if ((cfg.getNfiqLevel()) > 0 && (cfg.getNfiqLevel() <= 5)) {
-                        // 为了方便调试的一段日志
-                        LogUtils.d(TAG, "Nfiq : width: %d , height: %d , NfiqLeve: %d", imageArea.width, imageArea.height, cfg.getNfiqLevel());
-
-                        // Same 1-to-5 gate as getVideoImage; other levels skip NFIQ.
-                        int nfiqValue = ISOANSI.zzGetQualityNFIQScore(imageArea.data, imageArea.width, imageArea.height);
-                        if (nfiqValue < 0) {
-                            return MxResult.CreateFail(nfiqValue, "Algorithm error, please find the algorithm error table");
-                        }
-                        LogUtils.d(TAG, "nfiq : %d nfiqNeed : %d", nfiqValue, cfg.getNfiqLevel());
-                        // A poor score ends the capture with NFIQ_EXCEPTION and no image attached;
-                        // no further frame is tried.
-                        if (nfiqValue > cfg.getNfiqLevel()) {
-                            // NFIQ评分不合格
-                            return MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION);
-                        }
-                    }
-
-                    // 判断活体
-                    if (cfg.getLfdLevel() > 0) {
-                        // Only a positive level runs the liveness check here. Zero or negative
-                        // levels skip it.
-                        LogUtils.d(TAG, "Lfd start LfdLevel : %d", cfg.getLfdLevel());
-
-                        if (!LFDResidualApi.isInited()) {
-                            // Lazy library init; a failure returns LFD_INITIALIZATION_EXCEPTION
-                            // without the init code.
-                            int lfdInit = LFDResidualApi.init();
-                            if (lfdInit != 0) {
-                                LogUtils.d(TAG, "LFD error : LFDApi.init() : %d", lfdInit);
-                                return MxResult.CreateFail(MxErrorCode.LFD_INITIALIZATION_EXCEPTION);
-                            }
-                        }
-
-                        int[] lfdResult = new int[1];
-                        LogUtils.d(TAG, "Lfd fingerLiveWithLevel : width: %d , height: %d , LfdLeve: %d", imageArea.width, imageArea.height, cfg.getLfdLevel());
-                        // Status 0 with lfdResult[0] equal to 0 means the frame passed. A non-zero
-                        // status is reported with its code under LFD_INITIALIZATION_EXCEPTION.
-                        int lfdInit = LFDResidualApi.fingerLiveWithLevel(imageArea.data, imageArea.width, imageArea.height, cfg.getLfdLevel(), lfdResult);
-                        if (lfdInit != 0) {
-                            LogUtils.d(TAG, "LFD error : %d", lfdInit);
-                            // 算法异常
-                            return MxResult.CreateFail(lfdInit, MxErrorCode.LFD_INITIALIZATION_EXCEPTION);
-                        }
-                        LogUtils.d(TAG, "LFD result : %d", lfdResult[0]);
-                        // A rejected liveness verdict ends the capture at once, carrying the
-                        // verdict code, instead of retrying another frame.
-                        if (lfdResult[0] != 0) {
-                            // 活体判断不合格
-                            return MxResult.CreateFail(lfdResult[0], MxErrorCode.LFD_EXCEPTION);
-                        }
-                    }
-                    // The area value is stored in the tag of the returned image, matching what
-                    // getVideoImage does.
-                    imageArea.tag = areaValue;
-                    return MxResult.CreateSuccess(imageArea);
+                // Same judging step as getVideoImage. Only an area shortfall is retried; every
+                // other failure ends the capture at once, without an image attached.
+                FrameVerdict verdict = judgeFrame(captureResult.getData(), cfg);
+                switch (verdict.outcome) {
+                    case FRAME_AREA_LOW:
+                        // A smaller area silently loops to read another frame while time remains.
+                        continue;
+                    case FRAME_ALG_ERROR:
+                        // 算法异常
+                        return MxResult.CreateFail(verdict.code, "Algorithm error, please find the algorithm error table");
+                    case FRAME_NFIQ_LOW:
+                        // NFIQ评分不合格
+                        return MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION);
+                    case FRAME_LFD_INIT_ERROR:
+                        // An init failure is reported without the init code.
+                        return MxResult.CreateFail(MxErrorCode.LFD_INITIALIZATION_EXCEPTION);
+                    case FRAME_LFD_CALL_ERROR:
+                        // 算法异常
+                        return MxResult.CreateFail(verdict.code, MxErrorCode.LFD_INITIALIZATION_EXCEPTION);
+                    case FRAME_LFD_REJECTED:
+                        // 活体判断不合格
+                        return MxResult.CreateFail(verdict.code, MxErrorCode.LFD_EXCEPTION);
+                    default:
+                        // The image carries its area in the tag, and the result carries the same
+                        // timing text as getVideoImage.
+                        return MxResult.CreateSuccess(captureResult, "Image Time : " + (tack - tick) + "ms" + verdict.timing);
                 }
             } while (System.currentTimeMillis() <= timeout);
             // Reached only when no frame met the area threshold before the deadline; NFIQ and LFD
